The record screen tests give every background request the same fixed time and then check. A loan, hold or favorite that the server takes slightly later fails the test though the app is right, and an unfavorite tap can go out before the first tap has landed. Tests that expect an outcome should allow it several more seconds, covering opening a record, borrowing, placing and cancelling holds, and both favorites cases. Removing a favorite should first confirm it was there. When the outcome never comes, the existing assertions still report it. The plain fixed wait stays as it is for everything else.

The shared wait, `settle`, is a loop of 15 rounds, each sleeping 100 ms and then draining the main looper. That comes to about 1.5 s and stops there whatever has or has not happened. Every action I care about here is followed by that loop and then, except for the first of the two taps when removing a favorite, directly by an assertion on the server's lists or on the screen.

The weakness is that the assertion and the wait know nothing of each other. Suppose the tap on `btnLoan` leads to a loan that the server records after 2.4 s on a busy machine. Under the present lines the loop ends near 1.5 s, `has(server("loans"), "100001", "1001")` is false, and `borrowingARecordMakesALoan` fails although the app did what it should.

The simplest answer is a larger round count in `settle`, but that makes every call pay for the slowest case, and `settle` is public, so classes outside this one may well rely on it too. The opposite answer, returning as soon as the outcome holds, is tempting for speed. It is also riskier: the server's list can change before the app has handled the answer, and a test that then taps again or reads a toast would look too soon.

So I build on `settle` and leave it alone. The new `settleUntil` runs the ordinary wait first and only then asks whether the expected outcome holds. If it does, the method returns, and the test has had exactly the time it gets today. If it does not, further rounds of the same 100 ms sleep and looper drain follow, up to 85 of them, which is about 8.5 s more.

With the loan that arrives after 2.4 s, the first question at about 1.5 s gets false, some nine or ten late rounds pass, and the next question gets true. With a loan that arrives after 200 ms, the question is asked once, gets true, and no late round runs. A quick machine therefore sees no difference in behavior or in duration beyond the check itself.

One more wait is needed after a late outcome. The loan can be in the list while its response is still on the way to the app, or while a callback is queued on the main looper. Whenever at least one late round was used, I let `settle` run again, so the screen gets the same follow-up time it would have after a prompt request.

I do not want the wait itself to fail the test. The callers already have assertions with useful messages, such as the content of `server("holds")` together with `server("loans")`. If the rounds run out, `settleUntil` simply returns and that assertion decides. The cost is that a truly broken action takes about ten seconds longer to be reported, which I accept for a failing test.

Polling brings a hazard that a single read mostly avoids. `server` hands back the list the server itself holds, and the late rounds may read it at the moment a request is adding to it. Depending on the list type, iterating it can then throw `ConcurrentModificationException`. That only means the list is in motion, so I treat it as not yet and ask again. Any other exception still comes straight out, since it points to a real fault such as a wrong list name.

`open` needs the same care, because the tests that tap a button start from the fragment it returns. At present it only requires that a `RecordInfoFragment` can be found after the fixed wait, which says nothing about its data. I let it wait until `txtTitle` has some text. I take the title as a sign that the detail has probably arrived, though the button states may be set separately. If a record never showed a title, `open` would still return its fragment, just later. Other test classes also call `open`, with the same three strings, and they get the same result from it.

In the borrowing test there are two outcomes. The first is the loan in the server's list. The second is the screen opened again, where the top fragment must carry the already-on-loan text and no BORROW. I compute the expected button text once, before reopening, so the wait and the final assertion look for the same string. The condition has to fetch the top fragment anew each time, since the variable `info` is reassigned and an early look could find a fragment without a view.

The favorites removal is the case where a slow answer does more than fail a check. If the first toggle has not landed when the second is sent, the test is no longer about removal. At present nothing between the two taps verifies that the favorite exists, and the later check that it is absent would hold just as well if it had never been added. Waiting for it and then asserting it closes that gap. After the second tap I wait for both conditions, the favorite gone and the removed-from-list toast shown, because each can arrive separately.

Placing and cancelling a hold are simpler. For placing, the condition is the hold of patron 1001 on record 100003. For cancelling, it is the status of the hold at index 0 reading `CANCELLED`; before the tap takes effect that hold is already in the list with some other status, so reading it early is safe and gives false. The assertions after both stay as they are.

A wait that expects something is the wrong tool for proving that nothing happened: a condition that is true from the start would be satisfied at once and add nothing. That is why the plain `settle` remains, and why the comment on the new method says which of the two fits which kind of test.

The tests for the wait should not depend on real delays, which would make them flaky in the very way I am trying to remove. Counting how often the condition is asked is exact. A condition that is true at once is asked once. One that becomes true on the fourth question is asked four times, and work it posts to the main looper on that last question must have run on return, which pins the follow-up wait. A limit of five late rounds with a condition that never holds gives six questions and a normal return; a small package-level variant taking the limit keeps that test short. A condition that throws `ConcurrentModificationException` the first time and holds the second is asked twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the record screen's main actions, and the shared helpers that the other
  * record and widget tests import. open logs in a patron, opens a record and returns its fragment.
- * settle gives background requests time and runs what they post. server and serverCall read and
+ * settle gives background requests time and runs what they post, and settleUntil gives an expected
+ * outcome more time when it is late. server and serverCall read and
  * drive the local library server's private state through reflection. find and dump locate
  * fragments and describe screens for failure messages. Each test then checks the screen or the
  * server's lists after borrowing, holding, favoriting, sharing, following or being refused.
@@ -19,7 +20,9 @@
 import es.velvitro.edutecarm.R;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import libraryserver.LibraryServer;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -60,6 +63,38 @@
         for (int i = 0; i < 15; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(); }
     }
 
+    /** The further 100 ms rounds an outcome gets when settle alone did not bring it, about 8.5 s. */
+    private static final int LATE_ROUNDS = 85;
+
+    /**
+     * Settles, and keeps waiting while [outcome] does not hold yet. It is for tests that need
+     * something to have happened; a test that nothing happened uses settle. An outcome that never
+     * comes ends the wait without failing, so the caller's own assertion decides and gives its
+     * message.
+     */
+    public static void settleUntil(Callable<Boolean> outcome) throws Exception {
+        settleUntil(LATE_ROUNDS, outcome);
+    }
+
+    static void settleUntil(int lateRounds, Callable<Boolean> outcome) throws Exception {
+        settle();
+        int late = 0;
+        while (!holds(outcome) && late < lateRounds) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            late++;
+        }
+        // The server's lists can change before the answer reaches the app, so a late outcome is
+        // followed by the usual time for the app to handle it.
+        if (late > 0) settle();
+    }
+
+    private static boolean holds(Callable<Boolean> outcome) throws Exception {
+        // The lists are the server's own, and a request may be changing one while it is read. That
+        // counts as not yet.
+        try { return outcome.call(); } catch (ConcurrentModificationException e) { return false; }
+    }
+
     /** The server's list [name] (loans, holds, favorites, ratings, reviews...). */
     @SuppressWarnings("unchecked")
     public static List<JsonObject> server(String name) throws Exception {
@@ -102,10 +137,17 @@
         MainActivity main = (MainActivity) Start.login(card, password);
         settle();
         main.openRecord(recordId, NavigationOrigin.CATALOG);
-        settle();
+        settleUntil(() -> showsTitle(find(main.getSupportFragmentManager(), RecordInfoFragment.class)));
         RecordInfoFragment info = find(main.getSupportFragmentManager(), RecordInfoFragment.class);
         assertNotNull(dump(main.getWindow().getDecorView()), info);
         return info;
+    }
+
+    /** Whether the record's detail is on the screen, told by its title having text. */
+    private static boolean showsTitle(RecordInfoFragment info) {
+        if (info == null || info.getView() == null) return false;
+        TextView title = info.getView().findViewById(R.id.txtTitle);
+        return title != null && title.length() > 0;
     }
 
     static boolean has(List<JsonObject> items, String recordId, String patronId) {
@@ -121,20 +163,61 @@
         assertEquals(screen, "The Quiet Harbour", ((TextView) info.getView().findViewById(R.id.txtTitle)).getText().toString());
     }
 
+    @Test public void anOutcomeAlreadyThereIsAskedForOnce() throws Exception {
+        int[] asked = {0};
+        settleUntil(() -> ++asked[0] > 0);
+        assertEquals(1, asked[0]);
+    }
+
+    @Test public void aLateOutcomeIsWaitedForAndFollowedUp() throws Exception {
+        int[] asked = {0};
+        boolean[] answered = {false};
+        settleUntil(() -> {
+            if (++asked[0] < 4) return false;
+            // This stands for the app's answer, which is still to be handled when the outcome holds.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> answered[0] = true);
+            return true;
+        });
+        assertEquals(4, asked[0]);
+        assertTrue("what the late outcome posted has run", answered[0]);
+    }
+
+    @Test public void anOutcomeThatNeverComesEndsTheWait() throws Exception {
+        int[] asked = {0};
+        settleUntil(5, () -> ++asked[0] < 0);
+        // Once after settle, and once after each of the five late rounds.
+        assertEquals(6, asked[0]);
+    }
+
+    @Test public void aListChangingWhileReadIsAskedForAgain() throws Exception {
+        int[] asked = {0};
+        settleUntil(() -> {
+            if (++asked[0] == 1) throw new ConcurrentModificationException();
+            return true;
+        });
+        assertEquals(2, asked[0]);
+    }
+
     @Test public void borrowingARecordMakesALoan() throws Exception {
         RecordInfoFragment info = open("11001001", "ana123", "100001");
         MainActivity main = (MainActivity) info.getActivity();
         info.getView().findViewById(R.id.btnLoan).performClick();
-        settle();
+        settleUntil(() -> has(server("loans"), "100001", "1001"));
         assertTrue(server("loans").toString(), has(server("loans"), "100001", "1001"));
+        String onLoan = "#btnLoan \"" + velvitro.reader.utils.AppUtils.getAlreadyOnLoanText().toUpperCase() + "\"";
         // Opening the record again stacks a new record fragment, and shown picks the one on top.
         main.openRecord("100001", NavigationOrigin.CATALOG); // the record screen again, once borrowed
-        settle();
+        settleUntil(() -> {
+            RecordInfoFragment top = RecordActionsTest.shown(main.getSupportFragmentManager());
+            if (top == null || top.getView() == null) return false;
+            String text = dump(top.getView());
+            return text.contains(onLoan) && !text.contains("\"BORROW\"");
+        });
         info = RecordActionsTest.shown(main.getSupportFragmentManager());
         String screen = dump(info.getView());
         // The button must now show the already-on-loan text in upper case, and no BORROW button
         // may remain.
-        assertTrue(screen, screen.contains("#btnLoan \"" + velvitro.reader.utils.AppUtils.getAlreadyOnLoanText().toUpperCase() + "\"") && !screen.contains("\"BORROW\""));
+        assertTrue(screen, screen.contains(onLoan) && !screen.contains("\"BORROW\""));
     }
 
     @Test public void withNoFreeCopyThePatronPlacesAHold() throws Exception {
@@ -145,26 +228,30 @@
         checkout.invoke(LibraryServer.state(), "100003", "1002", null);
         RecordInfoFragment info = open("11001001", "ana123", "100003");
         info.getView().findViewById(R.id.btnLoan).performClick();
-        settle();
+        settleUntil(() -> has(server("holds"), "100003", "1001"));
         assertTrue(server("holds").toString() + server("loans"), has(server("holds"), "100003", "1001"));
     }
 
     @Test public void theRecordGoesToFavorites() throws Exception {
         RecordInfoFragment info = open("11001001", "ana123", "100002");
         info.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        settle();
+        settleUntil(() -> has(server("favorites"), "100002", "1001"));
         assertTrue(server("favorites").toString(), has(server("favorites"), "100002", "1001"));
     }
 
     @Test public void theRecordLeavesFavorites() throws Exception {
         RecordInfoFragment info = open("11001001", "ana123", "100002");
+        String removed = info.getString(R.string.LISTS_TOAST_REMOVE_FROM_LIST);
         info.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        settle();
+        // Without the favorite in place the second toggle would not be a removal.
+        settleUntil(() -> has(server("favorites"), "100002", "1001"));
+        assertTrue(server("favorites").toString(), has(server("favorites"), "100002", "1001"));
         // The second toggle must remove the favorite and show the removed-from-list toast.
         info.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        settle();
+        settleUntil(() -> !has(server("favorites"), "100002", "1001")
+                && removed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(server("favorites").toString(), !has(server("favorites"), "100002", "1001"));
-        assertEquals(info.getString(R.string.LISTS_TOAST_REMOVE_FROM_LIST), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(removed, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void sharingSendsTheRecordsLink() throws Exception {
@@ -203,8 +290,8 @@
         ButtonView button = info.getView().findViewById(R.id.btnLoan);
         assertEquals(ButtonView.ButtonType.CANCEL_HOLD.getValue(), button.getTypeButton());
         button.performClick();
-        settle();
         // The hold placed above is the only one, so index 0 is that hold.
+        settleUntil(() -> server("holds").get(0).get("status").getAsString().equals("CANCELLED"));
         assertTrue(server("holds").toString(), server("holds").get(0).get("status").getAsString().equals("CANCELLED"));
     }
 
